CalcSettings can only be half filled unless everything goes through its long constructor. An instance made with the empty constructor can never get a project id, migration flags, dates, period, language id or entity key, while the long constructor takes a scorecard id but no scorecard name. Code that learns these values in stages, or wants a complete object at once, is stuck either way. Every setting should be settable after construction, under the name its getter suggests, and the whole set, scorecard name included, should be accepted at construction. Project and language ids get the same assertion check whenever they are supplied. Existing callers must see no difference.

The class comment states the limitation itself: project id, migration flags, dates, period, language and entity key have getters but no setters, and the scorecard name can only come from its setter. So there are two ways to make a CalcSettings and neither is complete. The empty constructor leaves permanent holes, and the thirteen-argument one leaves the scorecard name null.

The comment inside the empty constructor says the same thing from the other side. It leaves every field null or false, and an instance built that way can never get a project id, dates, period, language or entity key. That is an odd property for a public constructor on a mutable bean, because the object looks usable and accepts some values, yet it can never describe an actual calculation run.

Both paths are in use. ListenerSpmValueChanged creates an empty instance and then sets locale, scorecard name, user id and project name on it, and elsewhere it goes through the long constructor and reads project id, dates, migration flags, locale and language id to start a calculation. It also formats message text from the scorecard name, so a missing name matters to what a user reads.

Take the empty path with values. Today, after new CalcSettings() and setProjectName("Budget"), getProjectId() returns null, getStartDate() returns null and isMigrateCells() returns false, and no call on that object can change any of them. With the new setters, setProjectId("P1"), setStartDate(d) and setMigrateCells(true) make the same getters return "P1", the date d and true.

Now the constructor path. Passing "SC7" as the scorecard id today gives getScorecardId() equal to "SC7" and getScorecardName() equal to null until somebody remembers the separate call. With a fourteen-argument constructor that takes "SC7" followed by "Sales", both getters answer correctly straight away. The thirteen-argument form still yields "SC7" and null, which is what its callers get now.

I keep the thirteen-argument constructor and have it call the fuller one with null for the name. That leaves one body that assigns fields, so the two cannot drift apart, and the different argument counts rule out any ambiguity when null is passed. Replacing the signature outright would be shorter, but it would break the listener's existing construction for no benefit.

A builder is the obvious alternative for so many positional arguments. I decide against it because the class already is a mutable bean whose callers use plain setters, and a builder would add a third way of filling it while the empty constructor kept its holes. Adding the missing setters completes the style that is already there, and callers have nothing new to learn.

The opposite direction would be to remove the empty constructor and make everything fixed. That would be a cleaner type, but the listener relies on the empty constructor followed by setters, so it is not a compatible step. It would also push callers who only want to compose a message into supplying ids and dates they do not have.

The project id and language id deserve care. The long constructor asserts both through Utility.stringIsValid, and those checks only run with assertions enabled. If setProjectId and setLanguageId skipped them, staged filling would become a quiet way around the constructor's rule. So each setter makes the same assert call with the same two false flags. An id that is never set simply stays null, and the comment in the empty constructor should say so.

For the dates I do not want new semantics. setStartDate and setEndDate store the object they are handed, without copying it and without comparing start to end. An ordering check in a setter would be awkward anyway: moving a range forward one call at a time can pass through a moment where the start lies after the old end, and that is legitimate. The comments on the setters state that the reference is kept.

The language id and the locale are separate settings, and I leave them separate. It is tempting to derive one from the other in setLanguageId, but nothing here says how a language id maps to a locale, and guessing would change results for whoever passes both today. The setter's comment therefore says that the locale is left alone and that a caller switching language must set both.

One consequence should be acknowledged: values that were fixed after construction can now change. Anyone holding a reference can alter a run's project or dates before it is read. The scorecard name, user id, project name and locale are already open in this way, so the object was never safe to share freely. If some code passes one instance between threads, that still has to be checked, though existing code calls none of the new setters and so behaves as before.

Several comments become false and have to move with the code. The class header claims that some fields are fixed, the scorecard name field claims that no constructor argument feeds it, the empty constructor's remark says that the gaps are permanent, and the note beside the scorecard id assignment says the name is not taken. The remark about the missing name still applies to the shorter constructor, so it belongs there now.

A test should build one instance with the fourteen-argument constructor and another from the empty constructor plus setters, using the same distinct values, and compare every getter. Distinct strings matter because scorecard id and name sit next to each other and a swap would compile happily. A second case should pin that the thirteen-argument form leaves the name null, and a third, with assertions enabled, that an invalid project or language id is refused by its setter; null is probably such a value, but that depends on Utility.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one calculation run as a mutable bean: project and scorecard identity,
  * date range, period, language and locale, user, session entity key, and flags for cell migration
- * and including children. The full constructor fills every field but the scorecard name, which
- * only setScorecardName sets. Project id, migration flags, dates, period, language and entity key
- * have getters but no setters, so they are fixed once constructed.
+ * and including children. Every field has a getter and a setter, so an instance can be filled at
+ * once by the longest constructor or step by step after the empty one. The shorter constructor
+ * with arguments takes everything but the scorecard name, which it leaves null.
  */
 package com.ralnoro.solutions.spm.core.notification;
 
@@ -29,15 +29,15 @@
     private String  m_scEntityKey ;
     private String  m_projectName ;
     /**
-     * No constructor argument feeds this field, so it stays null until setScorecardName is called.
+     * Stays null unless the longest constructor or setScorecardName supplies it.
      */
     private String  m_scorecardName ;
     private String  m_scorecardId ;
     private boolean m_includeChildren ;
 
     public CalcSettings() {
-        // Leaves every field null or false; because several fields have no setter, an instance
-        // built this way can never get a project id, dates, period, language or entity key.
+        // Leaves every field null or false; the setters fill in what the run needs. Project and
+        // language ids are checked only when they are set, so one that is never set stays null.
         super();
     }
 
@@ -62,6 +62,54 @@
                          String scEntityKey,
                          String projectName,
                          String scorecardId,
+                         boolean includeChildren ) {
+        // No scorecard name is taken here; it stays null until setScorecardName is called.
+        this( projectId,
+              migrateCells,
+              removeMigratedCells,
+              startDate,
+              endDate,
+              periodId,
+              languageId,
+              locale,
+              userId,
+              scEntityKey,
+              projectName,
+              scorecardId,
+              null,
+              includeChildren ) ;
+    }
+
+    /**
+     * Construct with every setting, including the scorecard name.
+     * @param projectId
+     * @param migrateCells
+     * @param removeMigratedCells
+     * @param startDate
+     * @param endDate
+     * @param periodId
+     * @param languageId
+     * @param locale
+     * @param userId
+     * @param scEntityKey
+     * @param projectName
+     * @param scorecardId
+     * @param scorecardName
+     * @param includeChildren
+     */
+    public CalcSettings( String projectId,
+                         boolean migrateCells,
+                         boolean removeMigratedCells,
+                         Date startDate,
+                         Date endDate,
+                         String periodId,
+                         String languageId,
+                         java.util.Locale locale,
+                         String userId,
+                         String scEntityKey,
+                         String projectName,
+                         String scorecardId,
+                         String scorecardName,
                          boolean includeChildren ) {
         // These checks run only when assertions are enabled with -ea; otherwise any project or
         // language id, including null, is stored as given.
@@ -80,8 +128,7 @@
         m_userId = userId ;
         m_scEntityKey = scEntityKey ;
         m_projectName = projectName ;
-        // A scorecard id is taken here, but its matching name is not; callers must set that name
-        // separately.
+        m_scorecardName = scorecardName ;
         m_scorecardId = scorecardId ;
         m_includeChildren = includeChildren ;
 
@@ -95,6 +142,15 @@
         return m_languageId;
     }
 
+    /**
+     * Leaves the locale alone; a caller that switches language has to set both.
+     * @param languageId the languageId to set, checked as in the constructor
+     */
+    public void setLanguageId( String languageId ) {
+        assert Utility.stringIsValid(languageId, false, false) ;
+        this.m_languageId = languageId;
+    }
+
     public Locale getLocale() {
         return m_locale;
     }
@@ -106,14 +162,45 @@
         return m_periodId;
     }
 
+    /**
+     * Leaves the start and end dates alone.
+     * @param periodId the periodId to set
+     */
+    public void setPeriodId( String periodId ) {
+        this.m_periodId = periodId;
+    }
+
     public String getProjectId() {
         return m_projectId;
     }
 
+    /**
+     * @param projectId the projectId to set, checked as in the constructor
+     */
+    public void setProjectId( String projectId ) {
+        assert Utility.stringIsValid(projectId, false, false) ;
+        this.m_projectId = projectId;
+    }
+
     public Date getStartDate() {
         return m_startDate;
     }
 
+    /**
+     * The start is not compared with the end, so a range can be moved one date at a time.
+     * @param startDate the startDate to set, kept by reference
+     */
+    public void setStartDate( Date startDate ) {
+        this.m_startDate = startDate;
+    }
+
+    /**
+     * @param endDate the endDate to set, kept by reference
+     */
+    public void setEndDate( Date endDate ) {
+        this.m_endDate = endDate;
+    }
+
     public boolean isMigrateCells() {
         return m_migrateCells;
     }
@@ -123,6 +210,20 @@
     }
 
     /**
+     * @param migrateCells the migrateCells flag to set
+     */
+    public void setMigrateCells( boolean migrateCells ) {
+        this.m_migrateCells = migrateCells;
+    }
+
+    /**
+     * @param removeMigratedCells the removeMigratedCells flag to set
+     */
+    public void setRemoveMigratedCells( boolean removeMigratedCells ) {
+        this.m_removeMigratedCells = removeMigratedCells;
+    }
+
+    /**
      * @return Returns the userId.
      */
     public String getUserId() {
@@ -137,6 +238,13 @@
     }
 
     /**
+     * @param scEntityKey the session entity key to set
+     */
+    public void setEntityKey( String scEntityKey ) {
+        this.m_scEntityKey = scEntityKey;
+    }
+
+    /**
      * @return the projectName
      */
     public String getProjectName() {
